When the terms screen handles its own back button, a tap on it does nothing visible if the back stack is empty. The terms stay open, yet the activity is told that it has no current fragment. The user should land on a new code screen in that case, as with the system back press. A tap that arrives after the terms have been removed should be ignored. So should one that arrives after the activity has saved its state, which throws today. A normal pop and the system back press must keep working as they do now.

The fallback back button has two steps today. It calls `popBackStackImmediate()` on the activity's fragment manager, then calls `activity.setCurrentFragment( null )`. The second step runs whatever the first one did, because the boolean from the pop is thrown away. That boolean is the one thing that says whether the terms had an entry to go back to.

With an empty back stack the pop returns false and removes nothing, so the terms stay on screen. The activity is still told that there is no current fragment, which no longer matches what the user sees. Probably the activity uses that field to decide who gets a system back press, so the one exit that still works from here may be cut off as well. The code screen opens the terms through `activity.showFragment`, which probably adds a back stack entry, so the usual route is fine. This is about a host or restore path where no entry exists.

The screen already has a sensible answer for leaving without a pop: `consumesBackPress` replaces it with a new code screen and returns true. I want the button to use that same exit when there is nothing to pop. The other choice, sending the button to the code screen every time, would be simpler, but it would change the ordinary case, where the user goes back to whatever lies beneath. Asking for the entry count first would also work, but the pop's own result answers the question without a separate check that could disagree with it.

Adding that exit makes a late tap matter more. If a click is delivered after the terms have already been popped, the present handler pops once more and may remove the screen behind. With the new exit and an empty stack, the same click would open a code screen nobody asked for. So the handler first checks `isAdded()` and does nothing once this fragment is gone.

The other awkward moment is a tap after the activity has saved its state. The fragment manager refuses an immediate pop then and throws an `IllegalStateException`. I check `isStateSaved()` on the same manager and drop the tap. A non-immediate `popBackStack()` is no way round this, since it makes the same state check. Allowing state loss on the replacement would need something from the activity that I would have to check, and a dropped tap costs the user only a second tap.

Take two inputs. With one entry on the stack and the terms showing, both versions pop it, get true and set the current fragment to null. With zero entries, the present handler gets false, leaves the terms up and still sets null. The new one gets false, skips the null and calls `activity.replaceFragment` with a new code screen. I expect `replaceFragment` to record the new fragment as current, as the system back path already relies on it, but that still has to be checked in the activity.

The replacement now has two callers, so it moves into a small private method along with the comment on why a new screen is used. `consumesBackPress` calls that method and still returns true, so the system back press gives the same result as before. I leave the two new guards out of that path, because the activity drives it and probably has its own rules about when it asks. The class comment says that the fallback pops directly, and the comment in `setupToolbar` says the current fragment is then set to null; neither would be the full story any more, so both need new wording. The branch that hands the button to the side menu helper stays as it is.

A test should use a host without a side menu helper. It should pin that a tap with one entry pops it and clears the current fragment, and that a tap with an empty stack shows the code screen and never passes null. Two more cases are worth having: a click after removal leaves the remaining stack alone, and a click after the state is saved neither throws nor changes the current fragment.

@@ -2,8 +2,8 @@
  * Shows the terms as HTML taken from launch properties in a web view. setupToolbar wires the back
  * button and loads the HTML. When the host is a HomeActivity with a side menu helper, that helper
  * sets up the back button; otherwise the drawer toggle is hidden and back pops the back stack
- * directly. The header title is set on every resume, and a system back press replaces this screen
- * with a new code screen.
+ * directly, or opens a new code screen when the back stack is empty. The header title is set on
+ * every resume, and a system back press always replaces this screen with a new code screen.
  */
 package com.ixvoza.android.features.cocacola.view;
 
@@ -28,8 +28,8 @@
 	private WebView webView;
 
 	private void setupToolbar( View view ) {
-		// Fallback path: the drawer toggle is hidden and the back button pops the back stack at
-		// once, then sets the activity's current fragment to null.
+		// Fallback path: the drawer toggle is hidden and this screen handles the back button
+		// itself, see leaveThroughBackStack.
 		if ( activity != null && activity instanceof HomeActivity && ((HomeActivity) activity).getSideMenuHelper() != null )
 			((HomeActivity) activity).getSideMenuHelper().setupBackButton( view.findViewById( R.id.back ), activity );
 		else {
@@ -37,8 +37,7 @@
 			view.findViewById( R.id.back ).setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick( View v ) {
-					activity.getSupportFragmentManager().popBackStackImmediate();
-					activity.setCurrentFragment( null );
+					leaveThroughBackStack();
 				}
 			} );
 		}
@@ -54,6 +53,35 @@
 	@Override
 	public void initViews( ) {
 
+	}
+
+	/**
+	 * Pops this screen at once and sets the activity's current fragment to null. When there is
+	 * nothing to pop, a new code screen is opened, so that the user is not left on the terms.
+	 */
+	private void leaveThroughBackStack( ) {
+		// A tap can still arrive after this screen was removed. Popping again would then take
+		// away the screen behind it.
+		if ( !isAdded() )
+			return;
+
+		// The fragment manager throws on a pop once the activity has saved its state, so the tap
+		// is dropped and the terms stay open.
+		if ( activity.getSupportFragmentManager().isStateSaved() )
+			return;
+
+		if ( activity.getSupportFragmentManager().popBackStackImmediate() )
+			activity.setCurrentFragment( null );
+		else
+			replaceWithCodeScreen();
+	}
+
+	/**
+	 * Replaces this screen with a new code screen instead of popping it, so that screen starts
+	 * with an empty field.
+	 */
+	private void replaceWithCodeScreen( ) {
+		activity.replaceFragment( FragmentCocaCola.newInstance() );
 	}
 
 	/**
@@ -73,9 +101,7 @@
 
 	@Override
 	public boolean consumesBackPress( ) {
-		// A new code screen replaces this one instead of popping it, so that screen starts with an
-		// empty field.
-		activity.replaceFragment( FragmentCocaCola.newInstance() );
+		replaceWithCodeScreen();
 		return true;
 	}
 
